Submitting a card on the payment method screen must pay a customer's pending orders at most once and must always end in one answer for the presenter. Today a second submission made while the first is still running goes through the whole sequence again, and a token response that holds the token entry twice saves the card twice and can pay twice. A malformed response or a non-numeric field throws inside a callback, and the presenter hears nothing. Ignore a submission while another is running, act on one token entry, and report those failures as errors.

The card update is a chain of four network calls. grabBearerTokenCall gets a session token, grabExigoTokenCall exchanges it, updateCreditCardInfoCall saves the card, and postPayPendingOrdersCall pays whatever is in viewModel.pendingOrderObject. The last step moves money, so what matters most is how many times the chain can reach it and whether the presenter learns how it ended.

At present nothing limits how often the chain runs. grabBearerTokenCall goes straight into its try block and subscribes, whatever is already in flight. If it is called twice in quick succession with a non-null pendingOrderObject, two chains run side by side. Each one builds a PostPayOrdersObject from the pending orders it finds and posts it. Unless the first chain finishes early enough to change the view model, both posts carry the same orders.

The second way to multiply the payment sits in grabExigoTokenFromResponse. Its loop visits every entry of paymentMethodModelExtended and calls updateCreditCardInfoCall for each key equal to EXIGO_TOKEN, without ever breaking. With the keys A, ExigoToken, ExigoToken, the present loop logs one miss and starts two card updates, and each of those goes on to pay the pending orders. Under the new lines firstOrNull returns the entry at index 1, one update starts, and the entry at index 2 is never looked at.

The third problem is silence. The try blocks in grabBearerTokenCall and grabExigoTokenCall only cover building the request and subscribing. The onNext bodies run later on the main thread, outside those blocks. A 200 response without a session token fails at sessionToken!!, and the exception leaves onNext without any handleError call, which probably crashes the app. The same goes for expireMonth, which updateCreditCardInfoCall parses with toInt, and for customerId.toInt() once the card is saved.

These three belong together. If I refuse a second submission while one is running, I need to know reliably when the first one ends. A chain that dies inside onNext without reporting would leave the model believing it is still busy, and wherever the process survived that, every later submission would be ignored. The guard is therefore only safe if every way out of the chain is accounted for.

I add a Boolean, isSubmissionInProgress, which grabBearerTokenCall checks and then sets. Everything that ends the chain goes through a small private function, endSubmission, which clears the flag and returns the presenter. Each ending then reads as endSubmission() followed by the same presenter method as before, with an argument of the same kind, so I do not depend on how handleError is declared. The flag is cleared before the presenter method runs, because a presenter may well start the next submission from inside its handler.

A plain Boolean is enough, since all the callbacks are observed on AndroidSchedulers.mainThread(). grabBearerTokenCall is probably called from a button handler on that same thread, because the presenter is what calls it. An AtomicBoolean would suggest a concurrency that this flow does not have. The presenter also holds one model for its whole lifetime, so a field on the model lives exactly as long as it needs to.

For the callbacks I replace the four anonymous Observer objects with one private inner class, SubmissionStepObserver. They already share the same shape: exactly 200 means carry on, any other code passes errorBody() to the presenter, and onError passes the throwable. The only difference is what happens on success, so that becomes a lambda. The class wraps the lambda in a try block, which gives all four steps the protection they lack. Patching four copies separately would work too, but one forgotten exit would bring the stuck flag back.

Catching around the whole lambda has a catch of its own. The lambda also calls the presenter's success methods, and an exception thrown from handleSuccessfulPayment should not turn into a second report saying that the payment failed. By then endSubmission has already cleared the flag, so the observer rethrows when isSubmissionInProgress is false and reports only when it is still true. Such an exception therefore travels on exactly as it does today. The same rule keeps a step that is called directly, outside a submission, throwing as it does now.

An alternative would be to join the four calls into one stream with flatMap. That would send exceptions to onError by itself, but non-200 responses would need a wrapper exception to carry errorBody(), and the presenter would then receive something different. The step methods are also overrides of the model contract, so they have to remain callable one by one. Cancelling the running chain when a new submission arrives is worse still, because a payment request that has already left the device cannot be recalled.

Take a concrete case with a pendingOrderObject holding orders 101 and 205, and two submissions a moment apart. Under the present lines two session tokens are fetched, the card is saved twice, and orders [101, 205] can be posted twice. Under the new lines the second call returns after a log line, and the presenter gets one outcome, from the first. For a customerId of "12a45", today's toInt throws in onNext after the card is saved. With the observer, handleError receives the NumberFormatException and the next submission is accepted.

Some limits deserve stating. A card edited and resubmitted while the first submission runs is not picked up, and the user has to submit again after the outcome. If the payment response is a 200 without an errors map, the presenter now gets an error although the orders may have been paid, because the response does not say. Whether the server refuses to charge an order that is already paid still has to be checked. A request that never answers would hold the flag, so this relies on the HTTP client timing out, as it probably does.

Several things stay put. An entry list without a match still ends in handleError("Something is wrong"), a null entry value is still passed on as the authorization code, and a card update with no pending orders still ends in handleSuccessfulUpdateCreditCard. The per-entry miss log disappears with the loop, while the final log about a missing token remains. The comment on updateCreditCardInfoCall stays correct that the method throws to its caller, but it should say who that caller now is in a running submission.

Tests should pin the number of calls as well as the outcomes. Two calls to grabBearerTokenCall before the first response must produce one session token request, and a third call after an error must produce another. Two ExigoToken entries must lead to one putUpdateCreditCard, using the first value. A missing session token, an expireMonth of "" and an empty response list must each give exactly one handleError. A presenter that throws from handleSuccessfulPayment must not receive handleError, and one that resubmits from inside handleError must see that submission start.

@@ -7,6 +7,9 @@
  * unpaid. The presenter and context are shared state read with !!, so setPresenter (or the
  * constructor) and setUpModel must run before these calls. Country and state lookups and
  * shared-preference reads are separate, single-step paths.
+ *
+ * The chain started by grabBearerTokenCall is one submission. Only one runs at a time, and it ends
+ * in exactly one report to the presenter, made through endSubmission.
  */
 package com.calrinex.dreamtrips_lite.fragments.profile.updatePaymentMethod
 
@@ -54,6 +57,12 @@
      * were paid.
      */
     private var context: Context? = null
+    /**
+     * True from the start of grabBearerTokenCall until the chain it started reports its outcome.
+     * The callbacks run on the main thread and grabBearerTokenCall is expected to be called there
+     * too, so a plain Boolean is enough.
+     */
+    private var isSubmissionInProgress = false
 
     override fun setPresenter(presenter: PaymentMethodFragmentContract.Presenter) {
         pmFragmentPresenter = presenter
@@ -61,6 +70,16 @@
 
     override fun setUpModel(context: Context) {
         this.context = context
+    }
+
+    /**
+     * Every outcome of the card update chain is reported on the presenter returned here. The flag
+     * is cleared first, because the presenter may start the next submission from inside its
+     * handler.
+     */
+    private fun endSubmission(): PaymentMethodFragmentContract.Presenter {
+        isSubmissionInProgress = false
+        return pmFragmentPresenter!!
     }
 
     override fun getPaymentMethodCountries() {
@@ -115,37 +134,25 @@
     }
 
     override fun grabBearerTokenCall(viewModel: ProfileFragmentViewModel,customerId: String) {
+        // A second chain could pay the same pending orders again, so it is ignored; the presenter
+        // still gets the outcome of the running one.
+        if (isSubmissionInProgress) {
+            Timber.tag(TAG).v("Submission ignored, another one is in progress")
+            return
+        }
+        isSubmissionInProgress = true
         try {
             // The request runs on the io scheduler and results are observed on the main thread, so
             // all presenter callbacks below run on the main thread.
             val observable = DreamtripsApiService.serviceInstance().getPaymentSessionToken("application/com.dreamtrips.api+json;version=2").subscribeOn(Schedulers.io())
-            observable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<Response<PaymentTokenResponse>> {
-
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(response: Response<PaymentTokenResponse>) {
-                    // Only an exact 200 counts as success; another 2xx code would reach
-                    // handleError with the null errorBody that Retrofit gives successful
-                    // responses.
-                    if (response.code() == 200) {
-                        // The body, its response and the session token are all asserted non-null,
-                        // so a missing one throws inside onNext instead of reaching handleError.
-                        val bearer: String = response.body()!!.response!!.sessionToken!!
-                        grabExigoTokenCall(viewModel, bearer,customerId)
-                    } else {
-                        pmFragmentPresenter!!.handleError(response.errorBody());
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    pmFragmentPresenter!!.handleError(e);
-                }
-
+            observable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(SubmissionStepObserver<PaymentTokenResponse> { response ->
+                // The body, its response and the session token are all asserted non-null; a missing
+                // one throws here and the step observer reports it.
+                val bearer: String = response.body()!!.response!!.sessionToken!!
+                grabExigoTokenCall(viewModel, bearer,customerId)
             })
         } catch (e: Exception) {
-            pmFragmentPresenter!!.handleError(e)
+            endSubmission().handleError(e)
         }
     }
 
@@ -157,61 +164,36 @@
             // exigoTokenPaymentRequest that updateCreditCardInfoCall later reads the card fields
             // from.
             val observable = PaymentApiService.serviceInstance().getExigoToken("application/json", "bearer " + bearer, exigoTokenRequestOb).subscribeOn(Schedulers.io())
-            observable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<Response<ExigoTokenReponse>> {
-
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(response: Response<ExigoTokenReponse>) {
-                    if (response.code() == 200) {
-                        grabExigoTokenFromResponse(response.body()!!,viewModel,customerId)
-                    } else {
-                        pmFragmentPresenter!!.handleError(response.errorBody());
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    pmFragmentPresenter!!.handleError(e)
-                }
-
+            observable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(SubmissionStepObserver<ExigoTokenReponse> { response ->
+                grabExigoTokenFromResponse(response.body()!!,viewModel,customerId)
             })
         } catch (e: Exception) {
-            pmFragmentPresenter!!.handleError(e)
+            endSubmission().handleError(e)
         }
     }
 
     override fun grabExigoTokenFromResponse(exigoTokenResponse: ExigoTokenReponse, viewModel: ProfileFragmentViewModel,customerId: String) {
         Timber.tag(TAG).v("ExigoToken response received")
-        var isExigoTokenFound = false
-        // Only the first element of the response list is searched, and the loop never breaks.
-        // Entries [A, ExigoToken, B] log two misses and start one update at index 1; two
-        // ExigoToken entries would start two updates.
-        for(i in 0 until exigoTokenResponse.response!![0].paymentMethodModelExtended!!.size)
+        // Only the first element of the response list is searched, and its first matching entry
+        // wins, so one response never starts more than one card update.
+        val exigoTokenEntry = exigoTokenResponse.response!![0].paymentMethodModelExtended!!.firstOrNull { it.key == EXIGO_TOKEN }
+
+        // An empty entry list has no match either, so it also ends here with a generic error.
+        if(exigoTokenEntry == null)
         {
-            if (exigoTokenResponse.response!![0].paymentMethodModelExtended?.get(i)!!.key == EXIGO_TOKEN)
-            {
-                isExigoTokenFound = true
-                val ExigoToken = exigoTokenResponse.response!![0].paymentMethodModelExtended!![i].value
-                Timber.tag(TAG).v("ExigoToken found")
-                updateCreditCardInfoCall(viewModel, customerId!!,ExigoToken)
-            } else{
-                Timber.tag(TAG).v("ExigoToken COULD NOT FOUND")
-            }
-        }
-
-        // Checked only after the whole loop, so an empty entry list skips the loop and ends here
-        // with a generic error.
-        if(isExigoTokenFound == false)
-        {
-            pmFragmentPresenter!!.handleError("Something is wrong")
+            endSubmission().handleError("Something is wrong")
             Timber.tag(TAG).v("ExigoToken is not available in the response")
-        }
+            return
+        }
+
+        Timber.tag(TAG).v("ExigoToken found")
+        updateCreditCardInfoCall(viewModel, customerId,exigoTokenEntry.value)
     }
 
     /**
      * expireMonth and expireYear are strings parsed with toInt, e.g. "07" becomes 7. This method
-     * has no try block, so a non-numeric value throws back into the caller.
+     * has no try block, so a non-numeric value throws back into the caller. In a running
+     * submission that ends up in SubmissionStepObserver, which reports it to the presenter.
      */
     override fun updateCreditCardInfoCall(viewModel: ProfileFragmentViewModel, customerId: String, exigoToken: String?) {
         val creditCardObj = CreditCardInfoObject()
@@ -244,40 +226,20 @@
         SignupApiService.serviceInstance().putUpdateCreditCard(customerId,"0","YOUR_SIGNUP_API_KEY",creditCardObj)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<CreditCardInfoObject>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: Response<CreditCardInfoObject>) {
-                    if (t.code() == 200){
-                        // A null pendingOrderObject means nothing is owed, so the flow ends in
-                        // success. Otherwise the same card is used at once to pay the pending
-                        // orders.
-                        if(viewModel.pendingOrderObject == null){
-                            Timber.tag(TAG).v("Credit Card Updated successfully. There isn't any due amount")
-                            pmFragmentPresenter!!.handleSuccessfulUpdateCreditCard()
-                        }
-                        else {
-                            Timber.tag(TAG).v("Credit Card Updated successfully. Due amount payment will be called")
-                            // customerId must be a numeric string here, e.g. "12345" becomes
-                            // 12345, or toInt throws.
-                            val postPayOrdersObject = createPostPayOrdersObject(viewModel,customerId.toInt())
-                            postPayPendingOrdersCall(viewModel, customerId,postPayOrdersObject)
-                        }
-
-                    } else{
-                        pmFragmentPresenter!!.handleError(t.errorBody())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    pmFragmentPresenter!!.handleError(e)
-                }
-
+            .subscribe(SubmissionStepObserver<CreditCardInfoObject> {
+                // A null pendingOrderObject means nothing is owed, so the flow ends in success.
+                // Otherwise the same card is used at once to pay the pending orders.
+                if(viewModel.pendingOrderObject == null){
+                    Timber.tag(TAG).v("Credit Card Updated successfully. There isn't any due amount")
+                    endSubmission().handleSuccessfulUpdateCreditCard()
+                }
+                else {
+                    Timber.tag(TAG).v("Credit Card Updated successfully. Due amount payment will be called")
+                    // customerId must be a numeric string here, e.g. "12345" becomes 12345. If
+                    // toInt throws, the card is already saved but the presenter gets an error.
+                    val postPayOrdersObject = createPostPayOrdersObject(viewModel,customerId.toInt())
+                    postPayPendingOrdersCall(viewModel, customerId,postPayOrdersObject)
+                }
             })
     }
 
@@ -306,37 +268,16 @@
         SignupApiService.serviceInstance().postPayPendingOrders("$customerId","YOUR_SIGNUP_API_KEY",postPayOrdersObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<PostPayOrdersObject>> {
-                override fun onComplete()
-                {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: Response<PostPayOrdersObject>) {
-                    if (t.code() == 200){
-
-                        // The body and its errors map are asserted non-null; an empty map means
-                        // every order was paid. Otherwise the view model's pending orders are
-                        // rewritten and the presenter moves to the pending orders screen.
-                        if(t.body()?.errors!!.isEmpty()){
-                            pmFragmentPresenter!!.handleSuccessfulPayment()
-                        }else{
-                            viewModel.errorOrders = handlePendingErrors(viewModel, t.body())
-                            pmFragmentPresenter!!.navigateToPendingOrders()
-                        }
-                    } else{
-                        pmFragmentPresenter!!.handleError(t.errorBody())
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    pmFragmentPresenter!!.handleError(e)
-                }
-
+            .subscribe(SubmissionStepObserver<PostPayOrdersObject> { response ->
+                // The body and its errors map are asserted non-null; an empty map means every
+                // order was paid. Otherwise the view model's pending orders are rewritten and the
+                // presenter moves to the pending orders screen.
+                if(response.body()?.errors!!.isEmpty()){
+                    endSubmission().handleSuccessfulPayment()
+                }else{
+                    viewModel.errorOrders = handlePendingErrors(viewModel, response.body())
+                    endSubmission().navigateToPendingOrders()
+                }
             })
     }
 
@@ -390,5 +331,41 @@
         return errorOrders
     }
 
+    /**
+     * Receives the response of one network call in the card update chain. onSuccess either starts
+     * the next call or reports the final outcome; every failure ends the submission with an error.
+     */
+    private inner class SubmissionStepObserver<T>(private val onSuccess: (Response<T>) -> Unit) : Observer<Response<T>> {
+
+        override fun onComplete() {}
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(response: Response<T>) {
+            // Only an exact 200 counts as success; another 2xx code reaches handleError with the
+            // null errorBody that Retrofit gives successful responses.
+            if (response.code() != 200) {
+                endSubmission().handleError(response.errorBody())
+                return
+            }
+
+            try {
+                onSuccess(response)
+            } catch (e: Exception) {
+                // With no submission running, the outcome was already reported and the exception
+                // came from the presenter's handler, or the step was called on its own. Neither
+                // is a failure of a submission, so the exception travels on.
+                if (!isSubmissionInProgress) {
+                    throw e
+                }
+                endSubmission().handleError(e)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            endSubmission().handleError(e)
+        }
+    }
+
 
 }
